On the phone login screen, finishing the password or SMS code from the keyboard does not sign the user in: they have to leave the keyboard and tap the login button. On a pad with a hardware keyboard this is especially awkward. The keyboard's Done key and the Enter key in that field should start the same login as the button, once per press, in both login modes.

The last thing `initData` does is call `toggleLoginType`, so the screen opens in code mode with `loginType` 2. Nothing at that point tells `et_psd` what to do when typing is finished. The field gets no editor action and no listener for one, so the keyboard can at best close itself or move focus, and the only way to submit is the button. `et_psd` serves both as password and as code field, so one hook on it covers both modes.

I want the keyboard to take the same route as the button. The click binding already calls `login(v)` with the tapped view, so passing the `btn_login` view to `login` reuses whatever that branch checks, probably the agreement box, the phone format and the fast-click filter. Calling the presenter straight from the listener would duplicate those checks and let the two routes drift apart. The setup goes into a small private method called once after `toggleLoginType`. Putting it inside the toggle would install a new listener on every mode switch for no gain.

The two kinds of keyboard report differently. A soft keyboard usually sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as a `KeyEvent` with action id `IME_NULL`, once for the press, again for each repeat while held, and once for the release. Reacting to every call would submit twice per press, so only `ACTION_DOWN` with a repeat count of 0 logs in. The other Enter events are still consumed, so the text view does not go on to treat them as focus movement. For Done I return false after logging in, because the platform's default handling then hides the soft keyboard. That matters if the login is refused, since the agreement line may sit behind it.

Take a user who has typed a code and presses Done. Under the present lines the action id 6 with a null event reaches no listener, and no login starts. Under the new ones it calls `login` once and returns false. A hardware Enter gives id 0 with a down event at repeat count 0, which logs in and returns true; the release that follows returns true without a second login. An `IME_ACTION_NEXT`, id 5 with a null event, matches neither case and returns false, so the default behaviour stands.

I replace only the action bits of the field's existing IME options, so any flags set in the layout survive. The layout still has to be checked for a multi-line input type on `et_psd`, because that would make the soft keyboard offer a newline in place of Done. A test should pin down one login for Done, one login for a full Enter press including repeats and release, and none for other actions. It should run in both modes, including after switching back and forth.

@@ -25,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +236,36 @@
         // (loginType 2) with the verify-code button showing. Calling this again from
         // tv_change_login switches back to the other mode.
         toggleLoginType();
+        setUpKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard submit the form from et_psd, in both login modes, through the same path as
+     * a tap on btn_login.
+     */
+    private void setUpKeyboardLogin() {
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        et_psd.setImeOptions((et_psd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnterKey) {
+                    // A hardware key reports its press, repeats and release; only the first press
+                    // logs in, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(findViewById(R.id.btn_login));
+                }
+                // Returning false lets the default Done handling hide the soft keyboard.
+                return false;
+            }
+        });
     }
 
     /**
